The refuse-reason popup in the order hall is awkward to use. A reason made only of spaces is accepted and sent, and real reasons go out with any stray leading or trailing spaces. The popup also closes the moment submit is tapped, so if the server rejects the refusal or the network fails, the typed reason is gone and the courier must reopen the popup and type it again. The keyboard does not open on its own either. The popup should reject blank reasons, send trimmed text, open ready for typing, and close only when the refusal succeeds.

When a courier taps refuse on a status 13 order, the adapter callback stores the order number in orderNum and opens the popup from showClassPopupWindow. Its submit button checks the field with TextUtils.isEmpty on the raw text and passes that same raw text to refuseOrder. The comment next to that check already admits the gap: isEmpty only looks at length, so three spaces pass as a reason. The popup sets a hint and focusable mode, but nothing moves focus to the field or asks for the keyboard. The courier has to tap the field first.

refuseOrder calls sortPopupWindow.dismiss() as its very first statement. It does this before the empty order check and before any request is made. So whatever the server answers, the popup is already closed. On a status other than 1 the error toast shows over the list, and the reason the courier typed is lost with the discarded popup. On a network failure it is lost as well. That is the main weakness. The result of the refusal, not the tap on submit, should decide whether the popup closes.

My plan is to trim the field text in the submit handler and use the trimmed value for both the check and the call. A blank result shows the existing "请填写拒绝原因！" toast and clears the field, so the hint comes back instead of invisible spaces. I prefer trimming over only tightening the check. Leading and trailing spaces in a free-text reason are never meaningful, and sending the same string the check looked at keeps the two consistent. I am not adding a length limit. The server's rules for the reason field are not known here, and guessing one could reject reasons that work today.

For closing, I add a small dismissRefusePopup helper that dismisses only when sortPopupWindow exists and is showing. refuseOrder calls it in two places. The first is when orderNo is empty, where there is nothing to refuse and the old behaviour of simply closing is kept. The second is at the top of the status 1 branch, before the "已拒绝！" toast and the reload. The else branch leaves the popup open, and I note in a comment that the courier can submit again. The network failure path is left as it is, so it too leaves the popup open with the text intact. The guard in the helper matters because the courier can still close the popup by tapping the dimmed area through contentView's click listener. A late success must not call dismiss on a window that is already gone.

The keyboard is handled in showClassPopupWindow before showAtLocation. I set the popup's soft input mode to always visible combined with adjust-resize, and request focus on et_phone. Resizing should keep the submit button above the keyboard on short screens. That needs an import of android.view.WindowManager, which is the only new dependency. PopupWindow.setSoftInputMode is a platform method.

Here are two examples. If the field holds three spaces, today isEmpty is false, the popup closes and refuseOrder sends "   " to the server. With the new lines the trimmed value is empty, so no request goes out, the field is emptied and the toast asks for a reason. If the field holds " 太远了 " and the server answers with status 0, today the text is sent with its spaces and the popup is already closed, so only the error toast remains. With the new lines "太远了" is sent, the error toast shows and the popup stays with the text, ready for another tap on submit.

Nothing else in the flow moves. The success toast text and the getNewsOrder(false, 0l, true) reload stay where they are. The progress dialog handling stays, and orderNum is still set by the adapter callback. Since the popup now remains while the request is in flight, a double submit is probably blocked by the progress dialog shown in refuseOrder, but that still has to be checked.

A test should pin down four things. A whitespace-only reason makes no refuse request and leaves the popup open. A padded reason is sent trimmed. A status 0 response keeps the popup showing with the text unchanged. A status 1 response closes it and reloads the list.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -621,10 +622,10 @@
      * 接单-拒绝
      */
     private void refuseOrder(String orderNo, String text) {
-        // Dismiss the popup before the empty check so it always closes on submit. This is reached
-        // only from the popup's submit button, so sortPopupWindow is already set.
-        sortPopupWindow.dismiss();
+        // This is reached only from the popup's submit button, so sortPopupWindow is already set.
+        // Without an order number there is nothing to refuse, so the popup just closes.
         if (TextUtils.isEmpty(orderNo)) {
+            dismissRefusePopup();
             return;
         }
         sysCommonV2.showProgressDialog(getActivity());
@@ -634,9 +635,12 @@
 
                 CommonRequestResultBean commonRequestResultBean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == commonRequestResultBean.getStatus()) {
+                    // Only a successful refusal closes the popup.
+                    dismissRefusePopup();
                     ToastUtil.showToast(getActivity(), "已拒绝！");
                     getNewsOrder(false, 0l, true);
                 } else {
+                    // The popup stays open with the typed reason so the courier can submit again.
                     ToastUtil.showToast(getActivity(), commonRequestResultBean.getError());
                 }
                 sysCommonV2.hideProgressDialog();
@@ -719,6 +723,16 @@
     private TextView tv_submit;
     private String orderNum;
     private PopupWindow sortPopupWindow;
+
+    /**
+     * Closes the refuse-reason popup if it is open. Safe to call after the popup has already been
+     * closed by a tap on the dimmed area.
+     */
+    private void dismissRefusePopup() {
+        if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
+            sortPopupWindow.dismiss();
+        }
+    }
 
     private void showClassPopupWindow(View view) {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_upload_abnormal, null);
@@ -744,13 +758,21 @@
         et_phone = (EditText) contentView.findViewById(R.id.et_phone);
         tv_submit = (TextView) contentView.findViewById(R.id.tv_submit);
         et_phone.setHint("请输入拒绝原因");
+        // Open the keyboard on the reason field at once, and resize so the submit button stays
+        // above it.
+        sortPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        et_phone.requestFocus();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks only length, so a reason made of spaces is accepted.
-                if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-                    refuseOrder(orderNum, et_phone.getText().toString());
-                } else {
+                // Surrounding spaces are dropped, so a reason made only of spaces counts as empty.
+                String reason = et_phone.getText().toString().trim();
+                if (!TextUtils.isEmpty(reason)) {
+                    refuseOrder(orderNum, reason);
+                } else {
+                    // Clear leftover spaces so the hint shows again.
+                    et_phone.setText("");
                     ToastUtil.showToast(getContext(), "请填写拒绝原因！");
                 }
             }
